The supervisor list for an establecimiento is fetched once for every row the establecimiento list binds, so it runs constantly while the user scrolls. Each call does more work than needed. It splits the column string again, asks for a column it never reads, and looks the column up by name on every row. The whole-table read and the two single-pair lookups waste work in the same ways. The existence check also pulls every matching row when one would do. The results must stay exactly as they are today, including the empty list, the null on failure and the returned values.

The hottest method here is findSupervisoresByIdEstablecimineto. The establecimiento cursor adapter calls it with the row's _id, which probably means once per bound list item, so every scroll repeats it. Today it allocates a throwaway String[3] and then re-splits NombresCalumnas into Columnas. It queries both id_Supervisor and id_Establecimiento. Then, inside the row loop, it resets indiceColumna to 0 and calls getColumnIndex(Columnas[0]) again for every row, only to read id_Supervisor as a string. The second column is copied into the cursor window for each row and never touched. The name lookup gives the same answer every time.

I want to keep the whole cost model of this method to one small query and one index lookup. The projection becomes just id_Supervisor, held in a static final single-element array so nothing is allocated per call. The column position is resolved once, after moveToFirst succeeds, and reused across the loop. I also presize the list with getCount(), which the cursor has to compute for moveToFirst anyway. The loop keeps its shape of moveToFirst, isAfterLast and moveToNext. The try/catch and the null on failure stay, and so does the empty list when nothing matches. For idEstablecimiento 9 with rows (5,9) and (7,9), the current code returns ["5","7"] after two getColumnIndex calls on a two-column cursor. The new code returns ["5","7"] after one lookup on a one-column cursor. With no matching rows, moveToFirst is false in both versions and the freshly built empty list comes back.

The doc comment on that method explains the result by saying indiceColumna restarts at 0 per row. Once there is no per-row index that stops being true, so I rewrite it. The new comment says the single projected column is what makes every entry a supervisor id. The example and the empty and null cases stay in it.

The same waste shows up in the other readers. Two of them share asignarDatosAProducto, which today takes a starting indiceColumna and calls getColumnIndex twice for every row it copies. In selectTable_Supervisor_EstablecimientosTO that is two name lookups per row of the whole table. I change the private helper to take the two already-resolved positions, and the callers resolve them once per query from Columnas[0] and Columnas[1]. The helper stays private, so no other file depends on its signature. The order rule in the comment on NombresCalumnas still holds, because the supervisor position still comes from Columnas[0] and the establecimiento position from Columnas[1]. I rewrite the helper's own comment to say the positions come from the caller.

For the repeated split I add a final field, ColumnasProyeccion, initialised from NombresCalumnas.split(","). Field initialisers run in textual order, so NombresCalumnas is already set when it is split. The query methods assign Columnas from this array instead of splitting again, and the dead new String[3] allocations go away. Columnas stays the shared BaseDAO field and is still set before each query. Any other code in BaseDAO that reads Columnas after a query will therefore still find the projection that query used. The arrays are never written into here, so sharing one instance between calls is safe. The static single-column array is shared between DAO instances, which is also safe for the same reason.

In selectTable_Supervisor_EstablecimientosTO I resolve both positions after moveToFirst and replace the list with one sized from getCount(). It still returns an empty ArrayList for an empty table and still has no try/catch, so query errors still reach the caller and that method's comment stays accurate. The declared return type is unchanged.

findSupervisor_Establecimiento only ever reads the first matching row. I ask SQLite for at most one by passing "1" as the limit to the eight-argument query overload. db is probably an Android SQLiteDatabase, which has that overload next to the seven-argument form already used here. The selection and argument binding stay exactly as they are, including the first parameter being bound to id_Supervisor despite its name. The positions are resolved once and handed to the helper. If no row matches, moveToFirst fails and the method still returns null. Any exception still leads to null as well.

existeSupervisor is judged only on whether moveToFirst succeeds, so it needs neither both columns nor every duplicate. It gets the single-column projection and the same limit of one. Suppose the pair (5,9) has been inserted three times; insertOrThrow does not stop that unless the table has a key on the pair. The current query would then fill a two-column cursor with three rows. The new one fills a one-column cursor with one row. The answer is true in both cases and false in both when nothing matches.

I considered a simpler fix: keep the methods as they are and just hoist the getColumnIndex call above the loop. That helps the per-row lookup, but it leaves the unused column in the hottest query and the split on every call. I also considered replacing the existence check with a count query. That still counts every matching row, and a LIMIT 1 row fetch is the cheaper question. Caching supervisor lists per establecimiento would remove even more calls from the adapter. But it would change behaviour after inserts and deletes and would need invalidation across this DAO's write methods, which goes beyond making the existing reads cheaper.

There are some edge cases. getColumnIndex returns -1 for a missing name, but every name passed to it is in the projection just queried, so a valid position always comes back. The positions are only resolved after moveToFirst is true, so an empty cursor never reaches them. The row order of the supervisor list comes from SQLite with no ORDER BY, as before. It probably does not depend on whether one or two columns are projected, but nothing here promised an order in the first place. The write methods are untouched.

A test should insert (5,9), (7,9) and (5,3) and check several results. findSupervisoresByIdEstablecimineto(9) should contain "5" and "7", and an unknown id should give an empty list. findSupervisor_Establecimiento(5,3) should give an object holding 5 and 3, and (7,3) should give null. existeSupervisor should be true for (5,9) and false for (7,3), including after the same pair has been inserted twice. selectTable_Supervisor_EstablecimientosTO should return three objects whose ids match the inserted pairs.

@@ -29,6 +29,15 @@
 	  * second, which is the order asignarDatosAProducto reads them in.
 	  */
 	 private  String NombresCalumnas ="id_Supervisor,id_Establecimiento";
+	 /**
+	  * Projection split once from NombresCalumnas, so the queries below do not split the same
+	  * string again on every call.
+	  */
+	 private final String[] ColumnasProyeccion = NombresCalumnas.split(",");
+	 /**
+	  * Projection for lookups that only need the supervisor id or only need to know a row exists.
+	  */
+	 private static final String[] COLUMNA_SUPERVISOR = {"id_Supervisor"};
 	
 	  public Table_Supervisor_EstablecimientoDAO(String NomrebBaseDeDatos,Context contexto){ 	
 		  super(NomrebBaseDeDatos,contexto);
@@ -91,16 +100,15 @@
 		Table_Supervisor_Establecimiento expedidoen=null;
 		  try{
 		      expedidoen= new Table_Supervisor_Establecimiento();
-		      Columnas= new String[3];
-		      Columnas=NombresCalumnas.split(",");
+		      Columnas=ColumnasProyeccion;
 		      argumentos= new String[2];
 		      argumentos[0]=Long.toString(IdProducto);
 		      argumentos[1]=Long.toString(IdSupervisor);
-		      cursor= db.query(NombreTabla, Columnas,"id_Supervisor = ? AND id_Establecimiento = ?", argumentos, null, null, null);
+		      // Only the first row is ever read, so SQLite is told to stop after one.
+		      cursor= db.query(NombreTabla, Columnas,"id_Supervisor = ? AND id_Establecimiento = ?", argumentos, null, null, null, "1");
 		      boolean encontroelprimero=cursor.moveToFirst();
      	       if (encontroelprimero) {
-     	    	  int indiceColumna=0;
-     	    	 asignarDatosAProducto(expedidoen, indiceColumna);
+     	    	 asignarDatosAProducto(expedidoen, cursor.getColumnIndex(Columnas[0]), cursor.getColumnIndex(Columnas[1]));
      	       }else{
      	    	  expedidoen=null;
      	       }      
@@ -114,16 +122,13 @@
 		 return expedidoen;
 	}
 	/**
-	 * Copies the shared cursor's current row into the object, resolving each name in Columnas with
-	 * getColumnIndex so its position in the result set does not matter; starting from 0 reads
-	 * Columnas[0] into the supervisor id and Columnas[1] into the establecimiento id.
-	 */
-	private void asignarDatosAProducto(Table_Supervisor_Establecimiento producto_supervisor, int indiceColumna) {
-			 int index=0;
-			 	   index=cursor.getColumnIndex(Columnas[indiceColumna++]);
-	 	           producto_supervisor.setId_MasterData_Supervisor(cursor.getLong(index));
-	 	           index=cursor.getColumnIndex(Columnas[indiceColumna++]);
-	 	           producto_supervisor.setId_MasterData_Establecimiento(cursor.getLong(index));
+	 * Copies the shared cursor's current row into the object using column positions the caller
+	 * resolved once per query with getColumnIndex on Columnas[0] (supervisor id) and Columnas[1]
+	 * (establecimiento id), so copying a row does not look the names up again.
+	 */
+	private void asignarDatosAProducto(Table_Supervisor_Establecimiento producto_supervisor, int indiceSupervisor, int indiceEstablecimiento) {
+	 	           producto_supervisor.setId_MasterData_Supervisor(cursor.getLong(indiceSupervisor));
+	 	           producto_supervisor.setId_MasterData_Establecimiento(cursor.getLong(indiceEstablecimiento));
 	 	           
      }
 	public boolean updateSupervisor(Table_Supervisor_Establecimiento producto_supervisor){
@@ -147,24 +152,24 @@
 		 return actualizado;
 	}
 	/**
-	 * Collects each matching row's id_Supervisor as text, because indiceColumna restarts at 0 per
-	 * row; e.g. rows (5,9) and (7,9) with idEstablecimiento 9 give ["5","7"], no rows give an
-	 * empty list and a failure gives null.
+	 * Collects each matching row's id_Supervisor as text, the only column queried; e.g. rows (5,9)
+	 * and (7,9) with idEstablecimiento 9 give ["5","7"], no rows give an empty list and a failure
+	 * gives null.
 	 */
 	public  ArrayList<String> findSupervisoresByIdEstablecimineto(long idEstablecimiento){
 		ArrayList<String> arraySupervisores=new ArrayList<String>();
 		  try{
 			  arraySupervisores=new ArrayList<String>();
-		      Columnas= new String[3];
-		      Columnas=NombresCalumnas.split(",");
+		      // Only id_Supervisor is returned, so the establecimiento column is neither read nor
+		      // copied into the cursor for each row.
+		      Columnas=COLUMNA_SUPERVISOR;
 		      argumentos= new String[1];
 		      argumentos[0]=Long.toString(idEstablecimiento);
 		      cursor= db.query(NombreTabla, Columnas,"id_Establecimiento = ?", argumentos, null, null, null);
-		      int index=0;
 		      if (cursor.moveToFirst()) {
+		    	  int index=cursor.getColumnIndex(Columnas[0]);
+		    	  arraySupervisores.ensureCapacity(cursor.getCount());
 				while (!cursor.isAfterLast()) {
-					int indiceColumna=0;
-				    index=cursor.getColumnIndex(Columnas[indiceColumna++]);
 					arraySupervisores.add((cursor.getString(index)));
 				    cursor.moveToNext();
 				}
@@ -191,13 +196,16 @@
 	@Override
 	public Collection<?> selectTable_Supervisor_EstablecimientosTO() {
 		List<Table_Supervisor_Establecimiento> receptores=new ArrayList<Table_Supervisor_Establecimiento>();
-		   Columnas=NombresCalumnas.split(",");
+		   Columnas=ColumnasProyeccion;
 		   cursor= db.query(NombreTabla, Columnas, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
+				// Column positions are resolved once for the whole table instead of twice per row.
+				int indiceSupervisor=cursor.getColumnIndex(Columnas[0]);
+				int indiceEstablecimiento=cursor.getColumnIndex(Columnas[1]);
+				receptores=new ArrayList<Table_Supervisor_Establecimiento>(cursor.getCount());
 				while (!cursor.isAfterLast()) {
 					Table_Supervisor_Establecimiento receptor= new Table_Supervisor_Establecimiento();
-					int indiceColumna=0;
-					asignarDatosAProducto(receptor, indiceColumna);
+					asignarDatosAProducto(receptor, indiceSupervisor, indiceEstablecimiento);
 					receptores.add(receptor);
 					cursor.moveToNext();
 				}
@@ -239,12 +247,12 @@
 	public boolean existeSupervisor(Table_Supervisor_Establecimiento productosupervisor) {
 		boolean encontroelprimero=false;
 		  try{
-		      Columnas= new String[3];
-		      Columnas=NombresCalumnas.split(",");
+		      // Existence needs one column of at most one row, not every matching pair.
+		      Columnas=COLUMNA_SUPERVISOR;
 		      argumentos= new String[2];
 		      argumentos[0]=Long.toString(productosupervisor.getId_MasterData_Supervisor());
 		      argumentos[1]=Long.toString(productosupervisor.getId_MasterData_Establecimiento());
-		      cursor= db.query(NombreTabla, Columnas,"id_Supervisor = ? AND id_Establecimiento = ?", argumentos, null, null, null);
+		      cursor= db.query(NombreTabla, Columnas,"id_Supervisor = ? AND id_Establecimiento = ?", argumentos, null, null, null, "1");
 		      encontroelprimero=cursor.moveToFirst();
      	       cursor.close();
 		   }
